The finder-pattern detection role gathers candidates and can judge whether their module sizes agree, but it cannot say which three candidates are the finder patterns or where each one sits. Every caller that wants a result has to filter the list, rank it and work out the corners on its own, and that is easy to get wrong. Candidates whose module size is clearly off should be set aside. The best three should then be returned ordered as bottom-left, top-left and top-right, and the collected list should stay unchanged. While fewer than three candidates exist, the answer should say plainly that there is no result yet.

Right now the detection half of the class has two public operations on the candidate list. addCandidate cross-checks a run and either merges it into a nearby CountedFinderCandidate in the data list or appends a new one with count 1. hasStableModules counts the candidates seen at least twice and compares a deviation sum against five percent of their summed module size. Neither of them turns the list into a result. A caller that wants the three patterns has to open the raw ArrayList stored in data and apply its own filtering and ordering. That is real geometry work, and it belongs next to the code that produced the candidates.

I want one instance method that returns the chosen three, plus a static method that puts any three patterns into corner order. The ordering step needs only the points, so making it static lets it be tested without building a BitGrid. For the same reason the two small geometric helpers, a squared distance and the z component of a cross product, go next to centerFromRuns and isFinderRatio, which are already public static helpers on plain values.

The selection works on a copy of the data list. addCandidate compares against that list and merges into it, so removing outliers from it would change what later scans merge into. The copy means calling selection between scans has no side effects. I state this in the data field's comment, since that comment already lists what each role keeps there.

With fewer than three candidates the method returns null. That matches the boolean style of hasStableModules, which treats "not enough yet" as an ordinary answer and not as an error, so a caller can keep scanning. A thrown exception would force try blocks around something that is expected to fail on most early frames.

The outlier step runs only when there are more than three candidates, because with exactly three there is nothing to choose between. It computes the mean module size over all candidates and the standard deviation from the mean of squares minus the squared mean. I clamp that variance at zero before the square root, because float rounding can push it slightly negative when all sizes are equal, and the square root of that would be NaN. The limit is the larger of the deviation and twenty percent of the mean. That floor stops a tight cluster with nearly zero spread from rejecting candidates that differ only by rounding. Removal walks the copy with its Iterator and stops as soon as three remain, so filtering can never leave fewer than three to pick from.

The ranking sorts by count, highest first, because count is how many independent scans confirmed a candidate. Ties go to the module size closer to the mean. I put this in a small private static nested Comparator class that holds the mean. An anonymous class capturing a local would work too, but the named class keeps the selection method short and gives the ordering rule its own comment. I avoid lambdas and Comparator.comparing, since nothing in the class uses them and they would tie the code to newer platform levels for no gain.

For corner order I use the fact that the top-left pattern is the vertex opposite the longest side of the triangle. I compare the three squared distances, take the vertex not on the longest pair as topLeft, and call the other two a and b. In image coordinates, where y grows downward, turning from the top-right pattern to the bottom-left one around top-left is clockwise on screen. So a positive cross product of (a − topLeft) and (b − topLeft) means a is top-right. A negative one means the two are swapped. The array is rewritten in place as bottom-left, top-left, top-right.

A worked case for the ordering: say the patterns arrive as top-right (10, 0), top-left (0, 0) and bottom-left (0, 10). The squared distances are 100 for the first pair, 100 for the second pair and 200 between the first and third. The longest side joins slots 0 and 2, so topLeft is slot 1 at (0, 0), a is (10, 0) and b is (0, 10). The cross product is 10·10 − 0·0 = 100, which is positive, so nothing is swapped. The result is (0, 10), (0, 0), (10, 0), the expected order. If the input is reversed, a and b trade places, the cross product becomes −100, and the swap gives the same output.

A worked case for selection: take four candidates with module sizes 2.0, 2.0, 2.1 and 4.0 and counts 3, 2, 2 and 5. Today hasStableModules counts all four as stable. It sums their sizes to 10.1 and divides by the list size 4, giving 2.525. The absolute deviations add up to 0.525 + 0.525 + 0.425 + 1.475 = 2.95, which is above 0.05 × 10.1 = 0.505, so it returns false, and nothing in the class offers a choice of patterns. Under the new selection the mean is again 2.525. The squares sum to 28.41, the variance is 7.1025 − 6.375625 ≈ 0.727, the deviation is about 0.853, and the limit is max(0.505, 0.853) ≈ 0.853. The 4.0 candidate is 1.475 from the mean, so it is dropped. The others are 0.525 and 0.425 away and stay. Without that step, sorting by count alone would have put the count-5 outlier first. The three that remain are then ordered by corner.

I do not change addCandidate or hasStableModules. Their comments describe their current arithmetic, including the division by the whole list size, and callers may depend on it. The new method uses the mean of all candidates for its own purpose and does not affect those two. The signing and login roles are not touched, and the constructors and public fields keep their names and meanings. Code that reads params, target and auxiliary on a login instance behaves as it does today.

As everywhere else in this class, calling the selection on an instance from a different role fails its cast. I mention the new method in the class comment next to addCandidate and hasStableModules, so the description of the detection role stays complete. Two imports, Collections and Comparator, come in with it. Iterator is already imported.

Edge cases I am considering: exactly three candidates skip filtering and are only sorted and ordered. Equal distances, as in an equilateral arrangement, fall into the first branch and still give a consistent order. Collinear points give a cross product of zero, which is not negative, so no swap happens. The result is arbitrary, but that input cannot come from a real symbol. Equal counts with equal size distance compare as equal, and the sort keeps their list order because Collections.sort is stable.

A test should pin down the null result for two candidates, and the copy semantics by checking that data still has the same size and entries after a call. It should cover the outlier case above, with the 4.0 candidate excluded even though it has the highest count, and the floor on the limit when all sizes are identical, which must keep every candidate. It should also check both input orders of the right-angle example, which must give bottom-left, top-left, top-right.

@@ -4,7 +4,8 @@
  * screen held in a ResourceCache. Each role gives the five untyped fields its own meaning, so a
  * method works only on an instance built by its role's constructor; otherwise its casts fail. For
  * signing, init runs before update and before generateSignature or verifySignature. For detection,
- * addCandidate merges found patterns into data and hasStableModules judges them. For login,
+ * addCandidate merges found patterns into data, hasStableModules judges them, and
+ * selectBestPatterns picks the three that fit best and orders them by corner. For login,
  * inflateLogin or inflateRecurrent builds the fields, and submitCredentials and the show methods
  * then drive the screen.
  */
@@ -76,6 +77,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -96,6 +99,8 @@
 	/**
 	 * Holds the copied signing context, the ArrayList of CountedFinderCandidate results, or the
 	 * LoadingController that submitCredentials reports to, depending on the constructor.
+	 * selectBestPatterns reads the candidate list but works on a copy, so the list is left as it
+	 * is for later scans.
 	 */
 	public final Object data;
 
@@ -295,6 +300,26 @@
 	public static float centerFromRuns(int finderPattern, int[] stateCount)
 	{
 		return (float) (finderPattern - stateCount[4] - stateCount[3]) - (float) stateCount[2] / 2.0f;
+	}
+
+	/**
+	 * Returns the squared distance between two candidate centres; the square is enough for
+	 * comparing distances and needs no root.
+	 */
+	public static float squaredDistance(CountedFinderCandidate a, CountedFinderCandidate b)
+	{
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the z component of the cross product of (a - origin) and (b - origin); with y growing
+	 * downward it is positive when the turn from a to b around origin is clockwise on screen.
+	 */
+	public static float crossProductZ(CountedFinderCandidate origin, CountedFinderCandidate a, CountedFinderCandidate b)
+	{
+		return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
 	}
 
 	/**
@@ -958,6 +983,94 @@
 	}
 
 	/**
+	 * Picks the three candidates most likely to be the finder patterns and returns them ordered as
+	 * bottom-left, top-left and top-right, or returns null while fewer than three candidates have
+	 * been found. The candidate list itself is not changed.
+	 */
+	public CountedFinderCandidate[] selectBestPatterns()
+	{
+		ArrayList<CountedFinderCandidate> candidates = new ArrayList<CountedFinderCandidate>((ArrayList<CountedFinderCandidate>) this.data);
+		int size = candidates.size();
+		if (size < 3)
+		{
+			return null;
+		}
+		float totalModuleSize = 0.0f;
+		float squareSum = 0.0f;
+		for (CountedFinderCandidate candidate : candidates)
+		{
+			totalModuleSize += candidate.moduleSize;
+			squareSum += candidate.moduleSize * candidate.moduleSize;
+		}
+		float average = totalModuleSize / (float) size;
+		// With more than three candidates, sizes far from the average are dropped first; the limit
+		// is the standard deviation but never less than 20 percent of the average, and removal
+		// stops as soon as three remain.
+		if (size > 3)
+		{
+			float variance = Math.max(0.0f, squareSum / (float) size - average * average);
+			float limit = Math.max(0.2f * average, (float) Math.sqrt(variance));
+			Iterator<CountedFinderCandidate> iterator = candidates.iterator();
+			while (iterator.hasNext() && candidates.size() > 3)
+			{
+				if (Math.abs(iterator.next().moduleSize - average) > limit)
+				{
+					iterator.remove();
+				}
+			}
+		}
+		// Candidates confirmed more often come first; equal counts prefer a module size closer to
+		// the average of all candidates.
+		Collections.sort(candidates, new ModuleSizeOrder(average));
+		CountedFinderCandidate[] best = new CountedFinderCandidate[] { candidates.get(0), candidates.get(1), candidates.get(2) };
+		orderBestPatterns(best);
+		return best;
+	}
+
+	/**
+	 * Reorders three patterns in place as bottom-left, top-left and top-right. The top-left pattern
+	 * is the one opposite the longest side; the cross product then tells the other two apart.
+	 */
+	public static void orderBestPatterns(CountedFinderCandidate[] patterns)
+	{
+		float zeroOne = squaredDistance(patterns[0], patterns[1]);
+		float oneTwo = squaredDistance(patterns[1], patterns[2]);
+		float zeroTwo = squaredDistance(patterns[0], patterns[2]);
+		CountedFinderCandidate topLeft;
+		CountedFinderCandidate a;
+		CountedFinderCandidate b;
+		if (oneTwo >= zeroOne && oneTwo >= zeroTwo)
+		{
+			topLeft = patterns[0];
+			a = patterns[1];
+			b = patterns[2];
+		}
+		else if (zeroTwo >= oneTwo && zeroTwo >= zeroOne)
+		{
+			topLeft = patterns[1];
+			a = patterns[0];
+			b = patterns[2];
+		}
+		else
+		{
+			topLeft = patterns[2];
+			a = patterns[0];
+			b = patterns[1];
+		}
+		// In image coordinates the turn from top-right to bottom-left around top-left is clockwise,
+		// so a negative cross product means a and b are the other way round.
+		if (crossProductZ(topLeft, a, b) < 0.0f)
+		{
+			CountedFinderCandidate temp = a;
+			a = b;
+			b = temp;
+		}
+		patterns[0] = b;
+		patterns[1] = topLeft;
+		patterns[2] = a;
+	}
+
+	/**
 	 * Returns false without side effects when h() reports false; otherwise it starts the login
 	 * task and returns true.
 	 */
@@ -1150,4 +1263,28 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Orders candidates by count, highest first, and then by how far their module size lies from
+	 * a given average, closest first.
+	 */
+	private static final class ModuleSizeOrder implements Comparator<CountedFinderCandidate>
+	{
+		private final float average;
+
+		ModuleSizeOrder(float average)
+		{
+			this.average = average;
+		}
+
+		@Override
+		public int compare(CountedFinderCandidate first, CountedFinderCandidate second)
+		{
+			if (first.count != second.count)
+			{
+				return second.count > first.count ? 1 : -1;
+			}
+			return Float.compare(Math.abs(first.moduleSize - average), Math.abs(second.moduleSize - average));
+		}
+	}
+
 }
